When the DAS-mode start-up test fails, it gives little to go on. The child JVM stops at the first failed assertion, so one missing view hides everything after it. All we then see is the last 4000 characters of a log shared with the application, and the stack trace may no longer be in them. If the child hangs, nothing says where. Once start-up succeeds, each part of the daily-run verification should run regardless of earlier failures. A failing test should name every part that did not pass, all the offending views, and show the full traces. No existing check may be weakened.

The child JVM does the real work here, and the parent only learns the outcome second-hand. In `main`, `App.start` is followed by one assertion on the mode and state, then by a single call to `checkDailyRun`, and then by the marker and exit code 0. Any Throwable on that path goes to one catch, which prints the trace to standard output and exits 1. The parent has three facts: whether the child ended, its exit value, and whether the log contains `STARTED`.

That is enough to decide between pass and fail, but poor for finding out why. `checkDailyRun` covers several unrelated things in sequence: the schedule, the views, the three offering metrics, a delayed script job and a refused one. They are all plain assertions in one method, so the first to fail ends the method and the rest never run. Someone repairing a broken package fixes one view, waits for another whole application start, and only then meets the next problem.

Take a package in which the views of `STORE_AC_INTO_AMDB_SYSTEMS_10A_VIEW` and `STORE_AP_INTO_AMDB_SYSTEMS_10B_VIEW` are both absent. Under the present lines, `assertNotNull(e.getKey(), vi)` throws for whichever comes first in the iteration, and the other is not mentioned. The metrics and both script requests are never tried. What I want is one run that names both views and still tells me how the metrics and requests fared.

The second weakness is the message. It is `log.substring(Math.max(0, log.length() - 4000))`, taken from a file that receives everything the child writes to its output and error streams. Suppose the log is 10000 characters long and the trace is followed by 5000 characters of other output, for instance from threads that are still active or from shutdown. The substring starts at 6000, and the trace lies wholly before it. A long trace with nested causes can lose its top in the same way with little output behind it.

The third is the hang. After 120 seconds the child is destroyed, `ended` is false, and the message is again only the log's tail. Nothing in it records which part of the verification was under way, because the child prints nothing between the start of `main` and the marker.

Raising the 4000 limit, or printing the whole log, would address only the second point and would bury the useful lines in application output. Scanning the log for lines the child prints about its own progress is closer, but the application writes to the same stream and can put its lines in the middle of a trace. I prefer a separate report file that only the child's verification code writes to. The parent creates it beforehand with `tmp.newFile`, so it can always be read, even if the child dies before writing a word, and it passes the path as a second argument.

For the parts themselves I use a small enum, `Check`, with the values `SCHEDULE`, `VIEWS`, `METRICS`, `RUN_NOT_BEFORE` and `MISSING_INPUTS`. Both sides need the same list: the child iterates over it to run the checks, and the parent iterates over it to demand a `PASSED` line for each. With bare strings the two could drift apart. A switch maps each value to its method, and its default branch throws, so a value added without code shows up as a failure and not as a silent pass. The code in this class writes out its generic type arguments and uses no lambdas, so an enum with a switch also fits its style.

The child writes `RUNNING` before each check, then either `PASSED` or `FAILED` with the full trace. Each write opens, appends and closes the file, so what has been recorded survives `destroyForcibly`. If the fourth check hangs, the message begins with `killed after 120 seconds, RUN_NOT_BEFORE not passed, MISSING_INPUTS not passed`, and the report ends with `RUNNING RUN_NOT_BEFORE`. Today the same hang yields only the log's tail.

Order still matters. The schedule comes first because its check polls for up to about 30 seconds while the installation proceeds, and the views probably arrive in that same installation. Keeping the present sequence means that a healthy run does the same things in the same order. When the schedule never appears, the other checks still run after the wait and add what they find. Some of those later failures may be consequences of the first, but the report lists them in order, so the earliest stays easy to spot.

Start-up is different: if `App.start` throws, or the application is not in DAS mode and started, there is nothing sensible to check. I keep that as a hard stop. Its trace still goes to the log as it does now, and also into the report under `FAILED start-up`, so it too is safe from truncation. The parent then lists all five checks as not passed, which is accurate, since none was reached.

The exit has to stay certain. `main` now writes to a file inside its catch, and that write can itself fail. If such an exception simply left `main`, threads of the application might keep the JVM alive until the parent's timeout. So `System.exit` moves to a finally block, with the code taken from a flag that becomes true only when every check has passed. The marker is printed under the same condition.

Within the views check I collect problems instead of asserting view by view. A view that is null is noted as missing. A view that requires nothing, or requires something outside the inputs listed for it, is noted with the words `asks for` and its required names, as in the present message. The condition is the exact negation of the present assertion, so nothing that fails today gets through. For the example above the message becomes the two view names, each followed by `is missing; `, and `METRICS` runs next. The metrics loop keeps its plain assertion: it names the first of three metrics that is absent, which probably points at the module as a whole.

The script requests become two checks, since the delay with its failure answer and the refusal of missing inputs have nothing to do with each other. Each builds its own `DataServiceRequestHandler` from `App.getData()`, so neither depends on the other having run. The assertions in both stay word for word, including the expected `Invalid inputs. The required inputs are [run_id]`.

The parent's verdict becomes stricter. It still requires that the child ended, that the exit value is 0 and that the marker is present, and now also one exact `PASSED` line per check. Comparing whole lines avoids a match inside a trace or another name. `p.exitValue()` remains behind `ended` in both places where it is used, because it would throw for a process that has not finished.

What should be pinned down is this class's own behaviour on failure, and the simplest way to see it is by hand: name a view that does not exist alongside the real ones and confirm that the message names it while the later checks report `PASSED`. I leave that out of the suite, because a deliberately failing child would cost another application start each time. The comments on the file's purpose, on `main` and on the merged output also need to say what the report is for, since their present wording describes a verdict based on exit code and marker alone.

@@ -2,8 +2,9 @@
  * Runs App.start in DAS mode in a child JVM over a writable copy of the shipped web application,
  * where its global services cannot leak into other tests. The JUnit method builds that home and
  * launches this class's main with the same java binary and classpath. main starts the app and runs
- * checkDailyRun, then prints a marker and exits 0; on any Throwable it prints the stack trace and
- * exits 1. The parent judges only by exit code and marker, and shows the log's tail on failure.
+ * every Check, recording each outcome in a report file. It prints a marker and exits 0 only if all
+ * of them pass, and exits 1 otherwise. The parent judges by exit code, marker and report, and on
+ * failure shows the whole report and the log's tail.
  */
 package com.sl.surveyor;
 
@@ -17,6 +18,8 @@
 import com.sl.surveyor.utils.SurveyorAPI;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -61,10 +64,13 @@
 				StandardOpenOption.APPEND);
 		Files.write(new File(home, "startup.once").toPath(), "install-package das\n".getBytes(StandardCharsets.UTF_8));
 		File out = new File(tmp.getRoot(), "out.txt");
-		// Output and errors go to one file, so both the marker and any stack trace end up in the
-		// log read below.
+		// The checks are recorded apart from the log, so that log output cannot push a failure out
+		// of sight. The file is created here because the child may end before it writes anything.
+		File report = tmp.newFile("report.txt");
+		// Output and errors go to one file, so both the marker and whatever the application prints
+		// end up in the log read below.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), DasModeStartTest.class.getName(), web.getPath())
+				System.getProperty("java.class.path"), DasModeStartTest.class.getName(), web.getPath(), report.getPath())
 				.redirectErrorStream(true).redirectOutput(out).start();
 		// A child still running after 120 seconds is killed; because && short-circuits, exitValue
 		// is then never called, since it would throw on a process that has not ended.
@@ -73,13 +79,26 @@
 			p.destroyForcibly();
 		}
 		String log = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		// Only the last 4000 characters of the log become the failure message; Math.max keeps
+		String checks = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+		StringBuilder message = new StringBuilder(ended ? "exit code " + p.exitValue() : "killed after 120 seconds");
+		boolean passed = ended && p.exitValue() == 0 && log.contains("STARTED");
+		// Every check needs a PASSED line of its own; one that was never reached counts as failed.
+		for (Check check : Check.values()) {
+			if (!Arrays.asList(checks.split("\n")).contains("PASSED " + check)) {
+				message.append(", ").append(check).append(" not passed");
+				passed = false;
+			}
+		}
+		// The report is shown whole, but only the last 4000 characters of the log; Math.max keeps
 		// substring valid when the log is shorter.
-		assertTrue(log.substring(Math.max(0, log.length() - 4000)), ended && p.exitValue() == 0 && log.contains("STARTED"));
-	}
-
-	/** In the child JVM: App.start must return normally, in DAS mode and READY. */
-	public static void main(String[] args) {
+		message.append("\n\n").append(checks).append("\n").append(log.substring(Math.max(0, log.length() - 4000)));
+		assertTrue(message.toString(), passed);
+	}
+
+	/** In the child JVM: App.start must return normally, in DAS mode and READY; then all checks run. */
+	public static void main(String[] args) throws Exception {
+		File report = new File(args[1]);
+		boolean passed = false;
 		try {
 			File web = new File(args[0]);
 			Properties props = new Properties();
@@ -87,26 +106,91 @@
 			props.setProperty("app.webroot", web.getPath());
 			props.setProperty("server.port", "18999");
 			App.start(props, false);
-			// A failed assertion throws AssertionError, which the Throwable catch turns into exit
-			// code 1 with its stack trace in the log.
+			// A failed assertion throws AssertionError, which the Throwable catch records like a
+			// failure of App.start itself; no check runs then.
 			assertTrue(App.isDas() && App.isStarted());
-			checkDailyRun();
-			System.out.println("STARTED");
-			System.exit(0);
+			passed = runChecks(report);
+			if (passed) {
+				System.out.println("STARTED");
+			}
 		} catch (Throwable t) {
 			t.printStackTrace(System.out);
-			System.exit(1);
-		}
+			recordFailure(report, "start-up", t);
+		} finally {
+			// Ends the JVM even if the report cannot be written.
+			System.exit(passed ? 0 : 1);
+		}
+	}
+
+	/** The parts of the daily run's verification, in the order in which they run. */
+	private enum Check {
+		SCHEDULE, VIEWS, METRICS, RUN_NOT_BEFORE, MISSING_INPUTS
+	}
+
+	/** Runs every check, whether or not those before it pass, and returns whether all passed. */
+	private static boolean runChecks(File report) throws Exception {
+		boolean passed = true;
+		for (Check check : Check.values()) {
+			// A RUNNING line with no outcome after it shows where a killed child hung.
+			record(report, "RUNNING " + check + "\n");
+			try {
+				run(check);
+				record(report, "PASSED " + check + "\n");
+			} catch (Throwable t) {
+				passed = false;
+				recordFailure(report, check.name(), t);
+			}
+		}
+		return passed;
+	}
+
+	private static void run(Check check) throws Exception {
+		switch (check) {
+		case SCHEDULE:
+			checkSchedule();
+			break;
+		case VIEWS:
+			checkViews();
+			break;
+		case METRICS:
+			checkMetrics();
+			break;
+		case RUN_NOT_BEFORE:
+			checkRunNotBefore();
+			break;
+		case MISSING_INPUTS:
+			checkMissingInputs();
+			break;
+		default:
+			throw new AssertionError("nothing to run for " + check);
+		}
+	}
+
+	private static void recordFailure(File report, String what, Throwable t) throws Exception {
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace, true));
+		record(report, "FAILED " + what + "\n" + trace);
+	}
+
+	private static void record(File report, String text) throws Exception {
+		Files.write(report.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+
+	/** DASUtils finds the daily run's schedule. */
+	private static void checkSchedule() throws Exception {
+		// The schedule is installed asynchronously, so this polls up to 300 times at 100 ms, about
+		// 30 seconds, before asserting.
+		for (int i = 0; i < 300 && DASUtils.getDailyRunSchedule(App.getScheduleStore()) == null; i++) {
+			Thread.sleep(100);
+		}
+		assertNotNull("the daily run's schedule", DASUtils.getDailyRunSchedule(App.getScheduleStore()));
 	}
 
 	/**
 	 * Every view that the daily run's functions dispatch by name (or that the views dispatch) is
-	 * there, asking for no input beyond what its dispatcher sends; DASUtils finds the schedule; the
-	 * ActiveMetrics module offers what DASUtils and Offerings read; execute-script waits for a
-	 * job's run-not-before, answers a view's failure, and refuses missing inputs with the code's
-	 * message.
+	 * there, asking for no input beyond what its dispatcher sends. All offending views are named.
 	 */
-	private static void checkDailyRun() throws Exception {
+	private static void checkViews() throws Exception {
 		// Maps each daily-run view to the input names its dispatcher sends. A view passes when it
 		// asks for at least one input and all of them are in this set, so adding a required input
 		// to a view means listing it here too.
@@ -119,23 +203,28 @@
 		sent.put(DASUtils.STORE_UIDATA_CONTROLLER_10_VIEW, set("run_id", "work_id", "delay"));
 		sent.put(DASUtils.STORE_AC_INTO_AMDB_SYSTEMS_10A_VIEW, set("run_id", "work_id"));
 		sent.put(DASUtils.STORE_AP_INTO_AMDB_SYSTEMS_10B_VIEW, set("run_id", "work_id"));
-		// The schedule is installed asynchronously, so this polls up to 300 times at 100 ms, about
-		// 30 seconds, before asserting.
-		for (int i = 0; i < 300 && DASUtils.getDailyRunSchedule(App.getScheduleStore()) == null; i++) {
-			Thread.sleep(100);
-		}
-		assertNotNull("the daily run's schedule", DASUtils.getDailyRunSchedule(App.getScheduleStore()));
+		StringBuilder problems = new StringBuilder();
 		for (Map.Entry<String, Set<String>> e : sent.entrySet()) {
 			ViewInfo vi = App.getViews().getView(DASUtils.DAILY_RUN_CAT_NAME, e.getKey());
-			assertNotNull(e.getKey(), vi);
-			assertTrue(e.getKey() + " asks for " + vi.getRequiredProperties().keySet(),
-					!vi.getRequiredProperties().isEmpty() && e.getValue().containsAll(vi.getRequiredProperties().keySet()));
-		}
+			if (vi == null) {
+				problems.append(e.getKey()).append(" is missing; ");
+			} else if (vi.getRequiredProperties().isEmpty() || !e.getValue().containsAll(vi.getRequiredProperties().keySet())) {
+				problems.append(e.getKey()).append(" asks for ").append(vi.getRequiredProperties().keySet()).append("; ");
+			}
+		}
+		assertTrue(problems.toString(), problems.length() == 0);
+	}
+
+	/** The ActiveMetrics module offers what DASUtils and Offerings read. */
+	private static void checkMetrics() throws Exception {
 		SurveyorAPI api = new SurveyorAPI();
 		for (String metric : Arrays.asList("/Schedule Start Time", "/UserOfferings", "/UserOfferingSystems")) {
 			assertNotNull(metric, api.getMetric(metric, "/offering_catalog"));
 		}
-
+	}
+
+	/** execute-script waits for a job's run-not-before and answers a view's failure. */
+	private static void checkRunNotBefore() throws Exception {
 		DataServiceRequestHandler handler = new DataServiceRequestHandler(App.getData());
 		// run-not-before is one second ahead; the time check after the call proves that
 		// createJSONResponse held the job back until then.
@@ -148,6 +237,11 @@
 		// result whose data-type is html.
 		assertEquals(failed.toString(), "OK", failed.get("status"));
 		assertEquals("html", ((JSONObject) failed.get("result")).get("data-type"));
+	}
+
+	/** execute-script refuses missing inputs with the code's message. */
+	private static void checkMissingInputs() throws Exception {
+		DataServiceRequestHandler handler = new DataServiceRequestHandler(App.getData());
 		// The request names a view that requires run_id but sends no inputs, so the response
 		// carries the refusal message instead of a result.
 		JSONObject refused = (JSONObject) new JSONParser().parse(handler.createJSONResponse("{\"request\":\"execute-script\",\"requestParams\":"
